In the user agreement dialog, the privacy policy and user agreement names in the bottom text are only partly tappable. The brackets of 《隐私政策》 and 《用户协议》 are tinted like a link but ignore taps, and only the first mention of each name responds. Wording that leaves out a name, or its bracketed form, makes building the dialog fail.

Every mention of either name should be a working link. Where a name is bracketed, the brackets should belong to the link, underline included. Wording without a name should simply show no link for it. Colour and destinations stay the same.

The bottom text of the agreement dialog gets its links from positions found with indexOf. For each of the two names, the code looks up the bare name once and the bracketed form once, then places a ClickableSpan on the first and a ForegroundColorSpan on the second. The user therefore sees a coloured stretch that is one character wider on each side than the part that reacts. On a small line of text that matters, because a finger landing on 《 or 》 hits something that looks like a link and does nothing.

The second weakness comes from the same lookups. indexOf returns only the first match, and the bare and the bracketed searches are independent, so they need not land on the same mention. Take the text 用户协议已更新，请阅读《用户协议》和《隐私政策》. At present agreementIndex is 0, so the clickable range is 0 to 4, while the tint goes on 11 to 17. The bracketed mention, which is the one a reader would naturally tap, is coloured but dead.

The third is the missing match. If the wording lacks a name, or has it without brackets, one of the indexes is -1 and goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. WelcomeActivity shows this dialog to ask for consent, so a harmless rewording of the string resource could stop that screen from working. The current resource probably contains both names in brackets, since nothing else would get past these lines, but I would rather not have the code depend on it.

What I want is one rule applied to both names: walk through the text, and for each mention make a link over the name, widened by one character on each side when it sits directly between 《 and 》. A small private helper, linkTitle, can hold that rule, taking the builder, the name, the colour and the action to run. setAgreementLinks then only says which names link where. Widening the two existing clickable ranges to the bracketed indexes would fix the dead brackets, but it would still handle one mention only and still fail on -1.

For the action I pass a View.OnClickListener instead of an address string. The two PageRouter.startPage calls then stay as they are, and URL.URL_PRIVACY and URL.URL_AGREEMENT are still read when the user taps, not when the dialog is built. Those two are probably plain constants, in which case it makes no difference, but this way I do not have to rely on that. The listener type is already available through the View import.

Each mention needs its own ClickableSpan object. A span instance occupies a single range in a builder, and setting the same instance again moves it, so sharing one across mentions would leave only the last one linked. Creating the span inside the loop avoids that, while the tap listener can safely be shared between the mentions of one name.

The separate ForegroundColorSpan is no longer needed. The clickable span sets ds.linkColor and then calls the default drawing, which paints in that colour and underlines. Once the brackets are inside the clickable range they get the same translucent blue from there, so the colour does not change. What does change visibly is that the brackets are now underlined together with the name, which is right for something that is part of the link. The import for the tint span goes away with its last use.

With the ordinary wording 请阅读《用户协议》和《隐私政策》 the present ranges are 4 to 8 and 11 to 15 for taps, with tints on 3 to 9 and 10 to 16. With the helper, the links themselves cover 3 to 9 and 10 to 16, and nothing is coloured without being tappable. For the longer example above, the agreement links become 0 to 4 and 11 to 17, and the privacy link becomes 18 to 24 instead of 19 to 23.

The edges need some care. The check for brackets must not read before the first or past the last character, so a name at either end of the text is linked without widening. Both brackets have to be present: in 《用户协议和隐私政策》 each name touches only one bracket, so each becomes a bare link and the two ranges do not overlap. The next search starts at the end of the current link, so the loop always advances, and a name that is absent never enters it. The comment on setAgreementLinks currently demands both bracketed names, and that has to be rewritten because it stops being true.

A test should inflate or build a text view with chosen wording and look at the ClickableSpan ranges. I would pin down the ordinary wording, a repeated name with one bare and one bracketed mention, a name with only one bracket beside it, and wording where one name is missing, which should yield the other link and no exception. Tapping a second mention should open the same page as the first.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +94,9 @@
 
 
     /**
-     * Turns the bare words 隐私政策 and 用户协议 inside tv_bottom's text into ClickableSpans that open
-     * URL_PRIVACY and URL_AGREEMENT. It also tints each full 《…》 form, brackets included, with the
-     * link colour. Every span position comes from indexOf on the same string resource, so that
-     * text has to contain both titles in brackets. A null view changes nothing.
+     * Turns every mention of 隐私政策 and 用户协议 inside tv_bottom's text into a link that opens
+     * URL_PRIVACY or URL_AGREEMENT. A mention written as 《…》 is linked brackets included. A title
+     * that the text does not mention gets no link. A null view changes nothing.
      */
     private static void setAgreementLinks(final Activity activity, View viewGroup) {
         if (viewGroup != null) {
@@ -106,20 +104,49 @@
             String text = viewGroup.getContext().getResources().getString(R.string.user_agreement_bottom1);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             String privacyTitle = "隐私政策";
-            final int privacyIndex = text.indexOf(privacyTitle);
             String agreementTitle = "用户协议";
-            final int agreementIndex = text.indexOf(agreementTitle);
-            String bracketedPrivacy = "《" + privacyTitle + "》";
-            int bracketedPrivacyIndex = text.indexOf(bracketedPrivacy);
-            String bracketedAgreement = "《" + agreementTitle + "》";
-            int bracketedAgreementIndex = text.indexOf(bracketedAgreement);
 
             // ARGB hex with a leading alpha byte, so the link tint is partly translucent.
             final int linkColor = Color.parseColor("#cc60a6f8");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            linkTitle(spannableStringBuilder, privacyTitle, linkColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     PageRouter.startPage(activity, URL.URL_PRIVACY, null, -1, false);
+                }
+            });
+            linkTitle(spannableStringBuilder, agreementTitle, linkColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    PageRouter.startPage(activity, URL.URL_AGREEMENT, null, -1, false);
+                }
+            });
+            tvBottom.setText(spannableStringBuilder);
+            // Without LinkMovementMethod the TextView does not forward touches to
+            // ClickableSpan.onClick, so the links would render but never respond.
+            tvBottom.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes every mention of title in builder a link drawn in linkColor that runs onTap. A mention
+     * enclosed in 《 and 》 is linked together with its brackets.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String title, final int linkColor,
+                                  final View.OnClickListener onTap) {
+        String text = builder.toString();
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int start = index;
+            int end = index + title.length();
+            if (start > 0 && text.charAt(start - 1) == '《' && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            // A span object holds a single range, so each mention needs its own instance.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.onClick(widget);
                 }
 
                 @Override
@@ -130,28 +157,8 @@
                     ds.linkColor = linkColor;
                     super.updateDrawState(ds);
                 }
-            }, privacyIndex,  privacyIndex + privacyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // This span overlaps the clickable one: the brackets and the title get the colour, but
-            // only the title itself reacts to taps.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor),bracketedPrivacyIndex, bracketedPrivacyIndex + bracketedPrivacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PageRouter.startPage(activity, URL.URL_AGREEMENT, null, -1, false);
-                }
-
-                @Override
-                public void updateDrawState( TextPaint ds) {
-                    ds.linkColor = linkColor;
-                    super.updateDrawState(ds);
-                }
-            }, agreementIndex  , agreementIndex + agreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), bracketedAgreementIndex, bracketedAgreementIndex + bracketedAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvBottom.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the TextView does not forward touches to
-            // ClickableSpan.onClick, so the links would render but never respond.
-            tvBottom.setMovementMethod(LinkMovementMethod.getInstance());
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, end);
         }
     }
 
